When one of the account screens misbehaves, these tests fail with very little to go on. If a view id is missing or is not a text view, the shared text reader throws a bare NullPointerException or ClassCastException that names neither the screen nor the id. The hub's status labels all fail with the same message, so nothing says which label differs. And when the new phone does not reach the info screen after the phone change, nothing shows which step handed back a bad result. Failures should say where they happened, and no existing check should become weaker.

The text helper does `((TextView) a.findViewById(id)).getText().toString()`. If the id is not in the screen's layout, findViewById returns null and the call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Its comment admits this. Neither exception names the activity or the resource, so the trace shows only an int hidden in a lambda. Because the helper also runs inside the waitUntil polls, that trace may turn up far from the assertion that caused it.

I want the helper to check the view itself and say what it found. A single `instanceof TextView` test covers both cases, since null is not an instance. The failure message then gives the activity's simple name and `getResources().getResourceEntryName(id)`, which turns the int back into the name used in R.id. I only look up that name on the failing path, so the polling loops do no extra work while the screens load. Suppose the hub's `identity_authentication` were, say, a layout rather than a text view. Today `text(hub, R.id.identity_authentication)` gives "ClassCastException: ... cannot be cast to android.widget.TextView". With the change it gives "OpenAccountManagementActivity: identity_authentication is a LinearLayout, not a TextView". A missing id would read "... is missing".

I throw IllegalStateException rather than AssertionError or a JUnit fail. The old failures were RuntimeExceptions, and waitUntil probably treats anything thrown from its condition in one fixed way, which I have not checked. Keeping the failure a RuntimeException means a lambda inside waitUntil acts as it did before, whether waitUntil retries on such exceptions or gives up on them. The Javadoc that names ClassCastException becomes false, so I rewrite it. The helper now needs android.view.View, which means one new import.

The three hub labels after the waitUntil are compared with the two-argument assertEquals. If "已绑定" is wrong, the failure shows expected and actual but not which label it came from. A short message on each of the three ("authentication label", "bind label", "sign label") fixes that. Expected and actual values stay exactly as they are.

In the phone-change test, `getNextStartedActivityForResult()` on info is used at once through `toFirst.intent`. If the click on modify_acc_phone started nothing, the test dies with a NullPointerException on the next line, with no sign of why. An assertNotNull right after the call, with a message naming the button, turns that into a clear failure at the right line. This adds a check and loosens none, and it needs a static import of assertNotNull. The later hops are already guarded by waitUntil on peek, so they need no such check.

The telNo assertion under the state lock gets a message saying it is the phone stored after step two. That keeps it apart from the final on-screen assertion, which checks the same number in masked form.

The final check is the hardest to read today. The three receiveResult calls pass each screen's result code directly into the next call. If the info screen still shows "138****8000", the failure says only that 137****7000 was expected, and any of the three screens could have finished without the code the next one waits for. I pull each code into a local just before its receiveResult and pass it on. The reads happen at the same moment as before, so the order the comment relies on is unchanged: sec's code is read only after sec has received third's result, and so on. The codes then go into the final assertion's message. On success nothing differs. If, say, the second screen finished with RESULT_CANCELED, the message reads "phone after results (third=-1, sec=0, first=0)", which points at sec. Today the same case gives only the expected/actual pair.

I don't use Log calls or printing. The test's output is what a developer reads, so the information belongs in the failures, where JUnit already puts it. The step comments stay as they are, apart from one extra sentence on what the new message carries. What the tests should still pin down is unchanged: the same labels, masks and phone values are asserted, now with messages that place each failure.

@@ -10,9 +10,11 @@
 package com.velvaren.group.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,18 @@
 public class AccountInfoTest extends AppTestCase {
 
     /**
-     * Reads a view's text as a String; if the id is not a TextView, the cast throws
-     * ClassCastException.
+     * Reads a view's text as a String. A missing view, or one that is not a TextView, fails with an
+     * IllegalStateException naming the screen and the id's resource name, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + ": "
+                    + a.getResources().getResourceEntryName(id) + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -54,9 +63,9 @@
         // The hub fills its labels after loading the account, so the test waits on the first label
         // only; the other three are asserted directly once it has appeared.
         waitUntil("account", () -> "已开户".equals(text(hub, R.id.to_open_account)));
-        assertEquals("已认证", text(hub, R.id.to_authentication));
-        assertEquals("已绑定", text(hub, R.id.to_bind));
-        assertEquals("已签约", text(hub, R.id.tv_sign_info));
+        assertEquals("authentication label", "已认证", text(hub, R.id.to_authentication));
+        assertEquals("bind label", "已绑定", text(hub, R.id.to_bind));
+        assertEquals("sign label", "已签约", text(hub, R.id.tv_sign_info));
 
         // Each click is followed at once by Funds.next, which takes the intent the hub started
         // last, so each click must stay paired with its next in this order.
@@ -98,6 +107,7 @@
         // The change screens are started for result; the test builds each one from the recorded
         // intent and later returns the results by hand.
         ShadowActivity.IntentForResult toFirst = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("modify_acc_phone started no screen for result", toFirst);
         final Activity first = Robolectric.buildActivity(ModifyOpenAccPhoneFirstActivity.class, toFirst.intent).setup().get();
         first.findViewById(R.id.modify_unbindres_code).performClick();
         // The code is read back from the server's SMS record for the old phone, u.mobile, once the
@@ -119,7 +129,7 @@
         // Reads under the state's lock, the one Funds.account writes the user under; the new phone
         // is already stored after step two, before the third screen is built.
         synchronized (StubServer.state()) {
-            assertEquals("13700137000", u.telNo);
+            assertEquals("phone stored after step two", "13700137000", u.telNo);
         }
 
         // back through the steps to the account info
@@ -129,11 +139,16 @@
         // Results go back from the innermost screen outward. Each screen's result code and intent
         // are read only after it has received the result of the screen it started, so this order
         // lets each one pass on what it got.
-        shadowOf(sec).receiveResult(toThird.intent, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
-        shadowOf(first).receiveResult(toSec.intent, shadowOf(sec).getResultCode(), shadowOf(sec).getResultIntent());
-        shadowOf(info).receiveResult(toFirst.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        int thirdCode = shadowOf(third).getResultCode();
+        shadowOf(sec).receiveResult(toThird.intent, thirdCode, shadowOf(third).getResultIntent());
+        int secCode = shadowOf(sec).getResultCode();
+        shadowOf(first).receiveResult(toSec.intent, secCode, shadowOf(sec).getResultIntent());
+        int firstCode = shadowOf(first).getResultCode();
+        shadowOf(info).receiveResult(toFirst.intent, firstCode, shadowOf(first).getResultIntent());
         // 13700137000 masked the same way gives 137****7000, which the info screen shows once the
-        // first step's result reaches it.
-        assertEquals("137****7000", text(info, R.id.openacc_phone));
+        // first step's result reaches it. The message carries the code each screen passed on, so a
+        // step that finished with the wrong result shows which one it was.
+        assertEquals("phone after results (third=" + thirdCode + ", sec=" + secCode + ", first=" + firstCode + ")",
+                "137****7000", text(info, R.id.openacc_phone));
     }
 }
